The dialog base class spreads its geometry across bare numbers: the 10-pixel side margin, the 10-pixel inner margin, the 5-pixel text padding, the 60-pixel screen gap, the 50-pixel minimum, the shadow offset, the corner arcs and the colours. The same values are recomputed in several spots, such as `width - 20` in four places and the vertical centre in two. The layout and painting code should state each measurement once and derive the rest from it, so that changing the dialog's look takes a single edit. Sizes, positions, colours and key handling must stay exactly as they are.

The layout method of the dialog works out every measurement from raw literals. It wraps both labels with `width - 20 - 10`. It sets `dialogWidth` to `width - 20` and `contentWidth` to `width - 20 - 10` again. It takes the label height twice, once for `contentHeight` and once for `dialogHeight` with `+ 10` added. It then places `bounds` at `10, 30` and puts `scrollX` at 15. None of these numbers says what it is for. The comment about the 10-pixel inner margin is the only clue that the second `- 10` is a separate quantity from the first `- 20`. The value 15 is just the side margin plus the text padding, but nothing in the code shows that.

The paint method repeats more of the same. It sets `startX` to 10, the same side margin, and `startY` to `height / 2 - dialogHeight / 2`, which is the exact expression inside `getHeaderEnd()`. After that it draws the shadow, the outline and the white background inline, passing the literal 10 six times for the corner arcs. It finishes with `int y = paintContent(...)` and `y += 5`, and that result is never read. So the frame drawing sits in the middle of a method whose real job is ordering the layers: the wrapped component, then the frame, then the text.

My plan is to name each measurement once as a private constant and derive the others from it. The side margin is one constant, and `dialogWidth` becomes `width - 2 * DIALOG_MARGIN`. The inner margin is a second constant, and `contentWidth` becomes `dialogWidth - CONTENT_INSET`. The labels then wrap to `contentWidth` instead of recomputing the same sum. `dialogHeight` comes from the `contentHeight` value that was just computed, plus padding on both sides. The text padding of 5 is a constant too, and `scrollX` is written as the margin plus that padding. The screen gap, the minimum height, the `bounds` top of 30, the shadow offset, the corner arc, the shadow colour and the background colour each get a name as well.

For painting, I move the three fills into a private helper that takes the top-left corner. The paint method then reads as three steps: paint the wrapped content, draw the frame at `DIALOG_MARGIN` and `getHeaderEnd()`, and paint the text. The unused `y` local goes away, and the abstract `paintContent` is simply called. The vertical position now comes from `getHeaderEnd()`, so the centring formula exists in one place only, and `getContentBottom()` already builds on it.

I also considered a public or protected constant for the padding, so that subclasses could replace their own `getHeaderEnd() + 5` and `getContentBottom() - 5` with it. Two of the subclasses do use those offsets, but changing them is outside this file. Exposing a new name would also widen the class's surface for no immediate gain. I keep the constants private. The subclass literals stay as they are and still agree with the value 5.

I thought about the `bounds` top of 30 as well. The frame itself is drawn at the centred `getHeaderEnd()`, not at 30, so the two do not match. That mismatch is a behaviour question, not a duplication question. Callers of `getBounds()` get the rectangle they get today, and I only give the 30 a name, without making any claim about what it should be.

One ordering detail changes. `dialogWidth` and `contentWidth` are now assigned before the labels are laid out, where before they were assigned after. The labels get their width as an argument, so `TextBlock.layout` probably does not read these fields. The override of `getLabelsHeight()` in the check-in dialog adds a photo height and probably does not depend on them either. Nothing else in `layoutContent` reads them before the new point of assignment.

`getLabelsHeight()` is now called once instead of twice. It goes through normal dispatch, so the check-in dialog's override still adds its photo height. The only difference would be a side effect in that method, and the base version just sums two label heights.

Take a 240 by 320 screen with labels totalling 40 pixels. Today the labels wrap at 240 - 20 - 10 = 210. `dialogHeight` is 40 + 10 = 50, which is under the cap of 320 - 60 = 260 and at the minimum of 50. `dialogWidth` is 220 and `contentWidth` is 210. `bounds` is (10, 30, 220, 50), `scrollX` is 15, and `getHeaderEnd()` is 160 - 25 = 135, so `scrollPos` is 140. The frame is drawn at x 10 and y 320 / 2 - 50 / 2 = 135, with the shadow at 13, 138. Under the new lines, `dialogWidth` is 240 - 2 * 10 = 220 and `contentWidth` is 220 - 10 = 210, so the labels wrap at 210. `dialogHeight` is 40 + 2 * 5 = 50, `scrollX` is 10 + 5 = 15, and the frame sits at `DIALOG_MARGIN` 10 and `getHeaderEnd()` 135. Every number matches.

The short-screen case in the existing comment also has to hold. Take a height of 100 with labels totalling 100 pixels. Today `dialogHeight` is 110, the cap of 40 cuts it to 40, and the minimum raises it to 50. The new lines compute 100 + 2 * 5 = 110, then cap at 100 - `SCREEN_GAP` = 40, then apply `MIN_DIALOG_HEIGHT` for 50. I keep the two checks in the same order, so the comment stays accurate. I also reword the label comment so it speaks of the content width rather than restating the arithmetic.

Key handling, `getTitle`, `getScrollPadding` and the label padding calls are untouched. The painting order stays the same, with the wrapped component first and the frame over it. The shadow colour 10027059, black 0 and white 0xFFffFF are the same values under new names, and the black outline is still one pixel larger on each side. The constants are `static final` ints, which the CLDC profile this code targets supports without trouble.

A test should check that, after `layoutContent` on a known screen size, `dialogWidth`, `contentWidth`, `dialogHeight`, `bounds`, `scrollX` and `scrollPos` match the values above for both the normal case and the clamped short-screen case. A paint test with a recording `Graphics` could check that the three round rectangles keep their coordinates. The existing acceptance tests that read `titleLabel` and `valueLabel` from the top dialog should pass unchanged, because neither field is touched.

@@ -14,6 +14,21 @@
 
     public Rect bounds = null;
 
+    // Horizontal gap between each side of the screen and the dialog box.
+    private static final int DIALOG_MARGIN = 10;
+    // Width taken off the dialog box before the labels wrap.
+    private static final int CONTENT_INSET = 10;
+    // Padding inside the dialog box above and below the text.
+    private static final int CONTENT_PADDING = 5;
+    // Vertical space the dialog box always leaves free on the screen.
+    private static final int SCREEN_GAP = 60;
+    private static final int MIN_DIALOG_HEIGHT = 50;
+    private static final int BOUNDS_TOP = 30;
+    private static final int SHADOW_OFFSET = 3;
+    private static final int CORNER_ARC = 10;
+    private static final int SHADOW_COLOR = 10027059;
+    private static final int BACKGROUND_COLOR = 0xFFffFF;
+
     public BaseDialog(String title, String value, Component content){
 		super(null, content.screenId);
 	this.content = content;
@@ -29,31 +44,30 @@
 
     public void layoutContent() {
 
-		// Both labels wrap to the dialog width minus the 10-pixel inner margin.
-		titleLabel.layout(width - 20 - 10);
-		valueLabel.layout(width - 20 - 10);
+		dialogWidth = width - 2 * DIALOG_MARGIN;
+		contentWidth = dialogWidth - CONTENT_INSET;
+
+		// Both labels wrap to the content width, the dialog width minus its inner margin.
+		titleLabel.layout(contentWidth);
+		valueLabel.layout(contentWidth);
 
 		contentHeight = getLabelsHeight() ;
 
-		dialogHeight = getLabelsHeight() + 10 ;
+		dialogHeight = contentHeight + 2 * CONTENT_PADDING;
 
-		int maxHeight = height - 60;
+		int maxHeight = height - SCREEN_GAP;
 
 		// The 50-pixel minimum is applied after the screen cap, so it wins on short screens. For
 		// example, height 100 gives a cap of 40, but dialogHeight ends up 50.
 		if(dialogHeight > maxHeight)
 			dialogHeight = maxHeight;
 
-		if(dialogHeight < 50)
-	    	dialogHeight = 50;
+		if(dialogHeight < MIN_DIALOG_HEIGHT)
+	    	dialogHeight = MIN_DIALOG_HEIGHT;
 
-		dialogWidth = width - 20;
-
-		contentWidth = width - 20 - 10;
-
-		bounds = new Rect(10, 30, dialogWidth, dialogHeight);
-	scrollX = 15;
-	scrollPos = getHeaderEnd() + 5;
+		bounds = new Rect(DIALOG_MARGIN, BOUNDS_TOP, dialogWidth, dialogHeight);
+	scrollX = DIALOG_MARGIN + CONTENT_PADDING;
+	scrollPos = getHeaderEnd() + CONTENT_PADDING;
     }
 
 	public int getViewWidth(){
@@ -82,27 +96,31 @@
 	// The wrapped component is painted first so the dialog is drawn over it.
 	content.paintContent(g);
 
-	int startX = 10;
-	int startY = height / 2 - dialogHeight / 2 ;
+	paintFrame(g, DIALOG_MARGIN, getHeaderEnd());
 
+	if(titleLabel != null)
+	    titleLabel.setPadding(1);
+	valueLabel.setPadding(1);
+
+	paintContent(width / 2, scrollPos, g);
+    }
+
+    /**
+     * Draws the shadow, the one-pixel outline and the background of the dialog box whose
+     * top-left corner is at (x, y).
+     */
+    private void paintFrame(Graphics g, int x, int y) {
 	// Shadow
-	g.setColor(10027059); // Shadow
-	g.fillRoundRect(startX + 3, startY + 3, dialogWidth, dialogHeight, 10, 10);
+	g.setColor(SHADOW_COLOR);
+	g.fillRoundRect(x + SHADOW_OFFSET, y + SHADOW_OFFSET, dialogWidth, dialogHeight, CORNER_ARC, CORNER_ARC);
 
 	// Border
 	g.setColor(0);
 	// Black is filled one pixel larger and white is filled on top, which leaves a one-pixel
 	// outline.
-	g.fillRoundRect(startX - 1, startY - 1, dialogWidth + 2, dialogHeight + 2, 10, 10);
-	g.setColor(0xFFffFF); // Background color
-	g.fillRoundRect(startX, startY, dialogWidth, dialogHeight, 10, 10);
-
-	if(titleLabel != null)
-	    titleLabel.setPadding(1);
-	valueLabel.setPadding(1);
-
-	int y = paintContent(width / 2, scrollPos, g);
-	y += 5;
+	g.fillRoundRect(x - 1, y - 1, dialogWidth + 2, dialogHeight + 2, CORNER_ARC, CORNER_ARC);
+	g.setColor(BACKGROUND_COLOR);
+	g.fillRoundRect(x, y, dialogWidth, dialogHeight, CORNER_ARC, CORNER_ARC);
     }
 
     public abstract int paintContent(int x, int y, Graphics g);
